Fragments built on the shared share base class cannot react to how a share ends. The base class always shows its own success or failure toast and always marks the hosting activity's result as OK when a share starts. A subclass that wants to close itself after a successful share, show its own message or do something when the user backs out has no way to hear about it. Subclasses should be able to learn when a share starts, succeeds, fails or is cancelled, and to turn off the built-in toasts. Fragments that change nothing must behave exactly as they do today.

The base fragment owns the whole share flow. It creates a `ShareHelper` lazily in `initShareHelper` and gives it an anonymous `UMShareListener`. Everything that happens after a share begins is fixed inside that anonymous class. `onStart` calls `ShareFragment.this.getActivity().setResult(Activity.RESULT_OK)`. `onResult` returns early for the system share sheet. For every other platform it dispatches the pending import and shows the `R.string.xB` toast. `onError` shows the `R.string.wB` toast and logs through `ShareHelper.logShareError`. `onCancel` is empty. Subclasses only supply content through `shareWebLink`, `shareImage` and `shareImageWithText`, so they never learn the outcome.

The class already answers a similar question in one place. `showsShareButton` is an overridable method that returns true and lets a subclass opt out of the share button. I want the same shape for the outcome. I will add an overridable flag, `showsShareResultToast`, that returns true. Next to it go protected hooks with empty bodies: `onShareSucceeded(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancelled(SHARE_MEDIA)`. There is also `onShareStarted(SHARE_MEDIA)`, whose default body does the `setResult(Activity.RESULT_OK)` call that `onStart` does today. The listener then forwards to these methods through `ShareFragment.this`, the same way it already reaches `getActivity()`.

I considered another route: letting subclasses pass their own `UMShareListener` into the helper. That would have every subclass repeat the pending-import dispatch, the system-share check and the error logging, or silently drop them. Those steps are part of this class's job and should run no matter what a subclass wants. With hooks, the base class keeps the bookkeeping and the subclass only adds to it.

The order inside each callback matters. In `onResult` the system-share check still returns first, so neither the toast nor `onShareSucceeded` fires for the system sheet. That sheet's result does not mean anything was actually sent, which is why the current code already skips the toast there. After that come the pending-import dispatch, then the toast only if `showsShareResultToast()` is true, and then `onShareSucceeded`. A subclass that closes its screen in the hook therefore does so after the import has been dispatched. In `onError` the toast is likewise gated by the flag. `ShareHelper.logShareError` always runs, and `onShareFailed` is called last, so the failure is recorded even if the override throws or finishes the activity. `onCancel` forwards to `onShareCancelled`, and `onStart` forwards to `onShareStarted`.

Making `onShareStarted` a hook whose default sets `RESULT_OK` is deliberate. Today that result is forced on every share start. A fragment that only wants to report success after the share really went through can override the hook and call `setResult` from `onShareSucceeded` instead. Fragments that do not override it keep the exact call they have now, including its reliance on the fragment being attached. I am not adding a null check there, because that would change behaviour the task does not ask about.

Here is an example with a fragment that overrides nothing and shares a web link to `SHARE_MEDIA.WEIXIN` successfully. Today the activity result becomes OK on start, the import is dispatched and the `xB` toast appears. After the change the same three things happen in the same order, and the empty `onShareSucceeded` does nothing. Now take a subclass that returns false from `showsShareResultToast` and overrides `onShareSucceeded` to finish its activity. On the same share it gets no `xB` toast and receives `WEIXIN` in its hook. A failure with some throwable shows no `wB` toast, but the error is still logged and `onShareFailed` receives both the platform and the throwable.

One property of the existing code works in favour of this design. The helper and its listener are created once per fragment and then reused, because `initShareHelper` does nothing when `shareHelper` is already set. Since the listener calls the hooks through `ShareFragment.this`, the overrides are resolved when each callback fires. No state has to be captured when the listener is built, and the image-only helper path with its fixed platform list picks up the hooks the same way as the general one.

Compatibility with existing subclasses needs a check. One image-sharing subclass probably has its own no-argument `onError()`, and the picture subclass has `onResult(String)` methods. Neither collides with the new names, which all start with `onShare` or `showsShare`, and none of the signatures match. The activity that calls `shareWebLink` on any `ShareFragment` is unaffected, because that method does not change. No argument keys, string resources or helper calls change, so nothing stored or sent to a share platform changes either.

Every new method needs a short Javadoc comment in the style of the one on `showsShareButton`. The comments should say when each hook fires and, for the success hook, that it does not fire for the system share sheet. The flag's comment should say that a subclass reporting the result itself should return false. No existing comment becomes wrong. The comment about image sharing being limited to a fixed set of platforms is in a different part of `initShareHelper` and stays true.

A test should use a small subclass that records hook calls and can turn the toast flag off, and should drive the helper's listener directly. For a non-system platform it should check that `onShareSucceeded` gets the platform and that no toast appears when the flag is false. For the system share it should check that the success hook is not called. On error it should check that the hook gets the same throwable that was logged. On cancel it should check that `onShareCancelled` fires. With no overrides, `onStart` should still set `RESULT_OK` on the activity.

@@ -72,6 +72,35 @@
     /** Whether the screen shows its share button for this fragment; subclasses that share otherwise say no. */
     public boolean showsShareButton() {
         return true;
+    }
+
+    /**
+     * Whether a toast reports the outcome of a finished share; subclasses that report it
+     * themselves from {@link #onShareSucceeded} or {@link #onShareFailed} say no.
+     */
+    protected boolean showsShareResultToast() {
+        return true;
+    }
+
+    /** Called when a share begins; by default marks the hosting activity's result as OK. */
+    protected void onShareStarted(SHARE_MEDIA media)
+    {
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /** Called after a share went through; not called for the system share sheet. */
+    protected void onShareSucceeded(SHARE_MEDIA media)
+    {
+    }
+
+    /** Called when a share failed, after the failure has been logged. */
+    protected void onShareFailed(SHARE_MEDIA media, Throwable throwable)
+    {
+    }
+
+    /** Called when the user backed out of a share. */
+    protected void onShareCancelled(SHARE_MEDIA media)
+    {
     }
 
     private void initShareHelper(boolean isSystemShare)
@@ -98,26 +127,34 @@
                         return;
                     }
                     ShareHelper.dispatchPendingImport(share_media);
-                    ToastUtils.showTextRes(JniApi.getAppContext(), R.string.xB, Toast.LENGTH_SHORT);
+                    if (ShareFragment.this.showsShareResultToast())
+                    {
+                        ToastUtils.showTextRes(JniApi.getAppContext(), R.string.xB, Toast.LENGTH_SHORT);
+                    }
+                    ShareFragment.this.onShareSucceeded(share_media);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable)
                 {
-                    ToastUtils.showTextRes(JniApi.getAppContext(), R.string.wB, Toast.LENGTH_SHORT);
+                    if (ShareFragment.this.showsShareResultToast())
+                    {
+                        ToastUtils.showTextRes(JniApi.getAppContext(), R.string.wB, Toast.LENGTH_SHORT);
+                    }
                     ShareHelper.logShareError(share_media, throwable);
+                    ShareFragment.this.onShareFailed(share_media, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media)
                 {
-
+                    ShareFragment.this.onShareCancelled(share_media);
                 }
 
                 @Override
                 public void onStart(SHARE_MEDIA share_media)
                 {
-                    ShareFragment.this.getActivity().setResult(Activity.RESULT_OK);
+                    ShareFragment.this.onShareStarted(share_media);
                 }
             });
         }
